When the AppComponent hands back null for the task runner, the main-thread executor or the HTTP client manager, auth injection fails with a generic NullPointerException. The provider classes in the stack trace are named after unrelated concepts, so nothing says which service is missing. The failure should name the missing service.

Three small providers pass shared services from the AppComponent to every interactor factory. Each get() wraps the component call in Preconditions.checkNotNullFromComponent, which throws a NullPointerException when the value is null. That message is a generic library text: it names neither the component method nor the service. The provider class names do not help either. AuthRepositoryProvider supplies the InteractorRunner, and AuthServiceProvider supplies the TaskPoster. Someone reading a trace that ends in AuthServiceProvider.get would probably look for a service, not for the main-thread executor. The throw happens deep inside the first authPresenter.get() during inject, far from the component that returned null. So the message itself is the only place that can say what went wrong.

I want each provider to check the value it received and throw its own NullPointerException. The message names the AppComponent method and the type AuthComponent needed. Preconditions.checkNotNull with a message would also work. An explicit null check uses only the standard library, though, and keeps each provider's message right beside the call it describes. Logging is the wrong tool here, because the exception already surfaces and a log line would only repeat it. The exception type stays NullPointerException, so any code that catches it behaves as before. Only the message text changes. Non-null values are returned exactly as today, and each get() still calls the component every time and caches nothing. The comment in AuthRepositoryProvider that describes checkNotNullFromComponent becomes false and has to be rewritten. The Preconditions import stays, because the builder still uses checkNotNull.

Take an AppComponent whose getMainThreadExecutor() returns null, and call inject. Today the NullPointerException carries only the generic component-method text, and the trace points at AuthServiceProvider. With the change it reads "AppComponent.getMainThreadExecutor() returned null; AuthComponent needs a TaskPoster". If getHttpClientManager() returns null instead, the message names that method and OkHttpClientManager. When more than one service is null, the one reported first probably depends on the order in which AuthInteractorImpl_Factory reads its providers.

A test should build the component with a fake AppComponent that returns null from one method at a time. It should assert that inject throws a NullPointerException whose message contains that method's name. It should also check that all non-null services still inject normally.

@@ -255,9 +255,14 @@
 
     @Override
     public InteractorRunner get() {
-      // checkNotNullFromComponent throws a NullPointerException here if the AppComponent returns
-      // null, so a missing task runner is caught when this provider is read.
-      return Preconditions.checkNotNullFromComponent(appComponent.getTaskRunner());
+      // A null from the AppComponent becomes a NullPointerException naming the component method
+      // and the needed type, since the provider class names do not say which service is missing.
+      InteractorRunner interactorRunner = appComponent.getTaskRunner();
+      if (interactorRunner == null) {
+        throw new NullPointerException(
+            "AppComponent.getTaskRunner() returned null; AuthComponent needs an InteractorRunner");
+      }
+      return interactorRunner;
     }
   }
 
@@ -270,7 +275,12 @@
 
     @Override
     public TaskPoster get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.getMainThreadExecutor());
+      TaskPoster taskPoster = appComponent.getMainThreadExecutor();
+      if (taskPoster == null) {
+        throw new NullPointerException(
+            "AppComponent.getMainThreadExecutor() returned null; AuthComponent needs a TaskPoster");
+      }
+      return taskPoster;
     }
   }
 
@@ -283,7 +293,12 @@
 
     @Override
     public OkHttpClientManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.getHttpClientManager());
+      OkHttpClientManager okHttpClientManager = appComponent.getHttpClientManager();
+      if (okHttpClientManager == null) {
+        throw new NullPointerException(
+            "AppComponent.getHttpClientManager() returned null; AuthComponent needs an OkHttpClientManager");
+      }
+      return okHttpClientManager;
     }
   }
 }
